The music tests have one method that strings the toggle, both welcome-sound variants, the theme sound and pause/resume into a single run. Each step only works because of the player the step before it left behind. A failure early on hides every check after it, and the test name says nothing about which behaviour broke. Give each behaviour its own test that sets up the state it needs, keeping every existing check. Also cover the case where a theme sound starts while the looping music plays, since the music must be released rather than keep playing underneath.

The class starts every test from a new process by clearing `MeldeVik.mediaPlayerForBackGround` and launching through `Start.launch()`. The first test, `backgroundMusicLoopsUntilStopped`, stays focused. The second, `toggleWelcomeThemeAndPauseResume`, runs five behaviours in sequence: the toggle through `lolliPopMusicControl`, `playWelcomeSound(true)`, `playWelcomeSound(false)`, `playThemeMessage` and the pause/resume calls on the controller. Each block reads `player()` and relies on the field holding whatever the previous block left there.

That chaining causes the trouble. The theme block asserts that `welcome` reaches `ShadowMediaPlayer.State.END`, but `welcome` there is the player left by the `playWelcomeSound(false)` block. If that block fails, JUnit stops at its assertion and the theme and pause/resume checks never run. So one regression looks like a single failure in a test named after five things. A change to the welcome-with-false path also shifts the starting point of the theme checks without anyone noticing. Splitting the method into one test per behaviour fixes both problems. Each test gets a fresh launch from the `@Before` method and builds only the state it needs.

I keep every assertion that exists today and move each one into the test for its behaviour. The toggle test keeps its name-bearing start: toggle on, check playing, toggle off, check the same player stopped, toggle on, check playing. It just ends there and is renamed `toggleStartsStopsAndRestartsMusic`. The welcome-with-true test keeps the non-looping check, the swap to a new player after `playToTheEnd()`, and the playing and looping checks on that new player.

The setup for the split tests has to mirror what the long method had before each block. Before `playWelcomeSound(true)`, the music had been switched on by the toggle. Before `playWelcomeSound(false)`, the looping music from the welcome hand-off was playing. Before the theme call, a finished welcome player sat in the field. I add a small helper, `toggleMusicOn`, that calls `lolliPopMusicControl()` once and asserts the player is playing. The first toggle test shows that one call from a fresh launch starts the music, so this gives a known "music on" state. Any flag the toggle keeps should also end up where three toggles left it, since on-off-on and a single on end the same way. I use the toggle rather than `playBackGroundSound()` for these tests because the toggle is what the long method used. If the toggle records a setting that the welcome or pause paths read, that setting is probably honoured only through it.

For welcome with false, the new test calls `toggleMusicOn()`, plays the welcome sound with `false`, lets it run out and keeps the two existing checks: the field still holds the same player, and that player is no longer playing. I also add the checks that the welcome player is playing and not looping right after the call, as in the true case. The boolean only decides what happens at completion, so starting playback should not differ. This catches a welcome sound that never starts, which today passes silently because a player that never played also reports not playing at the end.

The theme test that releases the welcome player rebuilds its precondition on purpose. It turns the music on, plays the welcome sound with `false`, plays to the end, then calls `playThemeMessage("wlecom_sound.mp3", false)`. After that come the existing checks: a different player, the old one in `END`, and the theme playing and not looping. With the long method, this test runs only if every earlier block passed. Now it runs even when the welcome-with-true hand-off is broken.

I also add one case the code's own comment implies but nothing checks. The comment says the theme call releases the previous player before installing its own, and that should hold whatever the previous player is. The case that matters most is looping music that is still playing. If the release were skipped there, the music would go on under the theme sound and never stop, because looping players do not complete. The new test calls `playBackGroundSound()`, which plays from a fresh launch according to the first test, and keeps a reference. It then plays the theme and asserts the music player differs from the theme player, is in `END`, and that the theme plays without looping. With a looping music player, the state after the call is `END` today if the release is unconditional. If the release were tied to a completed player, the state would stay playing and the test would fail.

The pause/resume checks move into a final test. Before `controller.pause()`, the long method had the toggle on and a theme sound playing. The new test recreates exactly that with `toggleMusicOn()` and a theme call. The `setBGMusicStatus(false)` and `setBGMusicStatus(true)` values the game receives probably come from the toggle's state rather than from the player itself, but I cannot rule out either source. Rebuilding both keeps the awaited strings valid. The `ShadowNativeHandler.calls.clear()` between pause and resume stays, with its comment, so the resume awaits still match only calls made by resume.

Another option is to keep one method and add more comments, or to move the shared setup into `@Before`. Comments do nothing about a first failure hiding the rest. A shared `@Before` state would not fit the tests, because each needs a different player in the field: none, playing music, or a finished welcome player. A one-line helper plus explicit setup in each test keeps the preconditions readable where they are used.

Take the welcome-with-false path as an example. Today, if `playWelcomeSound(false)` swapped in new music at completion the way `true` does, `assertSame(welcome, player())` fails. The theme block and all three pause/resume awaits are skipped, so the report shows one failure in `toggleWelcomeThemeAndPauseResume`. After the split, only `welcomeSoundWithFalseLeavesFinishedPlayer` fails. The theme-release test still builds its own finished welcome player. If the field then holds the new music instead, the theme test may fail as well, but under its own name. The pause/resume test passes or fails on its own.

For the new case, suppose `playThemeMessage` forgot to release a player that was still playing. The music player from `playBackGroundSound()` would report a state other than `END`, and `themeMessageReleasesPlayingMusic` would fail. No existing test catches this today, because the only released player it checks had already finished.

Nothing outside the class changes. The helpers, the `@Before` method and the first test stay as they are. No check is dropped, only moved, and the file needs no new import because all assertions and `ShadowMediaPlayer` are already imported.

@@ -42,6 +42,12 @@
 		return MeldeVik.mediaPlayerForBackGround;
 	}
 
+	/** Turns the music on with the toggle, as the first toggle call does from a new process. */
+	private static void toggleMusicOn() {
+		MeldeVik.lolliPopMusicControl();
+		assertTrue(player().isPlaying());
+	}
+
 	/** Lets the one-second media play to its end. */
 	private static void playToTheEnd() {
 		// Two seconds of looper time runs past the one-second clip, so completion listeners have
@@ -67,7 +73,7 @@
 	}
 
 	@Test
-	public void toggleWelcomeThemeAndPauseResume() {
+	public void toggleStartsStopsAndRestartsMusic() {
 		MeldeVik.lolliPopMusicControl();
 		MediaPlayer music = player();
 		assertTrue(music.isPlaying());
@@ -75,7 +81,11 @@
 		assertFalse(music.isPlaying());
 		MeldeVik.lolliPopMusicControl();
 		assertTrue(player().isPlaying());
+	}
 
+	@Test
+	public void welcomeSoundWithTrueHandsBackToLoopingMusic() {
+		toggleMusicOn();
 		// The welcome sound replaces the music once, then the music starts again.
 		MeldeVik.playWelcomeSound(true);
 		MediaPlayer welcome = player();
@@ -86,14 +96,28 @@
 		assertNotSame(welcome, player());
 		assertTrue(player().isPlaying());
 		assertTrue(player().isLooping());
+	}
 
+	@Test
+	public void welcomeSoundWithFalseLeavesFinishedPlayer() {
+		toggleMusicOn();
 		MeldeVik.playWelcomeSound(false);
-		welcome = player();
+		MediaPlayer welcome = player();
+		// The flag only decides what follows the end, so the welcome sound starts as with true.
+		assertTrue(welcome.isPlaying());
+		assertFalse(welcome.isLooping());
 		playToTheEnd();
 		// With false, the finished welcome player stays in the field and nothing follows it.
 		assertSame(welcome, player());
 		assertFalse(welcome.isPlaying());
+	}
 
+	@Test
+	public void themeMessageReleasesFinishedWelcomePlayer() {
+		toggleMusicOn();
+		MeldeVik.playWelcomeSound(false);
+		MediaPlayer welcome = player();
+		playToTheEnd();
 		MeldeVik.playThemeMessage("wlecom_sound.mp3", false);
 		MediaPlayer theme = player();
 		assertNotSame(welcome, theme);
@@ -101,7 +125,26 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(welcome).getState());
 		assertTrue(theme.isPlaying());
 		assertFalse(theme.isLooping());
+	}
 
+	@Test
+	public void themeMessageReleasesPlayingMusic() {
+		MeldeVik.playBackGroundSound();
+		MediaPlayer music = player();
+		MeldeVik.playThemeMessage("wlecom_sound.mp3", false);
+		MediaPlayer theme = player();
+		assertNotSame(music, theme);
+		// Looping music never completes, so unless it is released it would play under the theme.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+		assertTrue(theme.isPlaying());
+		assertFalse(theme.isLooping());
+	}
+
+	@Test
+	public void pauseAndResumeReportMusicStatus() {
+		// Music switched on with the toggle and a theme sound playing, as before the pause.
+		toggleMusicOn();
+		MeldeVik.playThemeMessage("wlecom_sound.mp3", false);
 		controller.pause();
 		ShadowNativeHandler.await("setBGMusicStatus(false)");
 		// Cleared so that the awaits after resume match only calls made by the resume.
